The brokerage list mixes up pages when a pull-to-refresh and a load-more overlap. Both gestures share one page counter. A response is handled according to whatever that counter holds when it arrives, not the page it was asked for. So a slow second page that lands after a refresh wipes the list and shows itself as the first page, and the load-more state is left wrong. The list should only ever show the rows of the latest refresh followed by its own later pages, whatever order the network answers in.

Today the fragment keeps one mutable `page` field. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `loadData`. `loadData` reads `page` when it builds the request. Its success callback stores the response in `data` and calls `finishTask`, which reads `page` again to decide between clearing and replacing the list or appending to it. The error callback also reads `page` to step it back. Nothing ties a response to the page it was requested for, and nothing stops a second request from starting while the first is still running.

That gap becomes a real bug when the two gestures overlap. Say the first page has 20 rows, so load more stays enabled. The user scrolls down, `onLoadMore` sets `page` to 2 and a request for page 2 goes out. Before it answers, the user pulls down, `onRefresh` sets `page` to 1 and a second request for page 1 goes out. Suppose the page-2 response arrives last. `finishTask` sees `page == 1`, calls `setNoMoreData(false)` and `finishRefresh`, clears `datas` and puts the page-2 rows in as if they were the first page. If that page has 7 rows, it then calls `finishLoadMoreWithNoMoreData`, so the user is left with only the tail of the list and load more turned off. If the page-2 response arrives first instead, it still goes down the `page == 1` branch, replaces the list early and stops the refresh spinner too soon. The refresh response then replaces it again. The end state is right, but the list flickers through wrong content. The error path has the same flaw: a failure is undone by looking at the shared field rather than at the page that failed.

The refresh layout probably keeps some gestures apart by itself, but it cannot guard the whole flow. `finishCreateView` calls `loadData` directly, outside any gesture, so the layout has no idea that request is running. The fragment has to own the rule itself.

The rule I want is simple: at most one request is in flight. A refresh always wins. It cancels whatever is still running and starts over from page 1, because its rows replace everything anyway. A load more that arrives while a request runs is refused: the next page is not known until the current response settles whether `page` moved. Because of this, `page` only changes while nothing is in flight. At delivery time it always equals the page the request was sent for, and `finishTask` can keep reading the field and keep its current signature. That matters because `finishTask` overrides a method of the base fragment.

An alternative the code hints at is to tag every response with its page and keep both requests alive. The success lambda would check whether the page still matches and drop stale results. I prefer cancelling over filtering for three reasons. An abandoned load more should not keep a connection or a callback alive. A dropped-but-delivered error would still run `finishRefresh` and `finishLoadMore` and stop the wrong spinner. And filtering still allows two page-1 requests to race each other. Cancelling makes it impossible for a stale callback to run at all.

For cancellation I keep the `Subscription` that `subscribe` already returns, in a new field, and import `rx.Subscription` from RxJava, which the file already uses through its schedulers. A small helper reports whether that subscription is still live. It checks for non-null and `isUnsubscribed()`, so a request that completed or was torn down by `bindToLifecycle` counts as finished without extra bookkeeping in the callbacks. A second helper unsubscribes it if needed and clears the field. `loadData` calls that helper first, so any caller that starts a request, including the initial load, replaces rather than stacks.

Inside `loadData` I capture `page` into a local `requestPage` before building the call. I use that local both in the request and in the error handler. The handler then sets `page = requestPage - 1` when `requestPage > 1`. Under the one-request rule this gives the same number as the old `page--`. It states the intent directly, though, and cannot be thrown off by the field having moved. The existing example in the comment still holds: if page 3 fails the field goes back to 2, and the next load more asks for 3 again.

`onRefresh` needs one extra step. If a load more is still running when a refresh starts, cancelling it means neither of its callbacks will run. Its `finishLoadMore` would never be called and the footer would keep spinning. So when something is in flight, `onRefresh` cancels it and calls `srf.finishLoadMore()` itself, then resets `page` to 1 and calls `loadData`. If the in-flight request was the initial page-1 load rather than a load more, that `finishLoadMore` only touches the footer state, which is probably idle then and so not affected.

`onLoadMore` checks the same helper first. When a request is running, it calls `srf.finishLoadMore()` so the footer does not hang and returns without touching `page`. Otherwise it increments `page` and calls `loadData` as before. Refusing instead of queueing is deliberate. Once the running request answers, the layout either still offers load more or has been marked as having no more data, and the user can simply scroll again. A queued page number could already be out of date by then.

Running the earlier example through the new rule: page 1 holds 20 rows, load more sets `page` to 2 and starts the page-2 request. The refresh then finds a live request, cancels it, stops the footer, sets `page` to 1 and asks for page 1. The page-2 answer is never delivered. The page-1 answer arrives with `page` still 1 and replaces the list. If it has 20 rows, `finishLoadMore` keeps load more available. The 7-row tail never reaches the list and never turns load more off. In the reverse case, a load more fired during the initial page-1 load is turned away: `page` stays 1, and the initial response is applied as the first page exactly as today.

Edge cases I checked: a refresh that fails still has `requestPage` 1, so `page` is left alone and both spinners stop as before. A refresh while another refresh runs should not come from the layout, but if it did, the older one is cancelled and the newer one starts from page 1 again, which is harmless. When the view is destroyed, `bindToLifecycle` probably ends the stream. The live check then reports the stream as finished, and the next `loadData` after the view is recreated starts cleanly.

Several comments become false and need rewording. The header says both gestures increment or reset the page and call `loadData`; it now has to say that only one request runs, that a refresh cancels the in-flight one and that load more is turned away while one runs. The `page` field comment should add that it only changes while no request is running, since `finishTask` relies on that. The comment in `onLoadMore` about the error handler reverting the page should say it steps back to the page before the failed one. The error comment in `loadData` should describe stepping back from the failed page rather than reverting an increment.

A test should pin down the overlap cases with a fake API whose answers can be released in any order. Start a load more for page 2, trigger a refresh, release page 1 and then page 2. The list must hold exactly the page-1 rows, load more must stay enabled when page 1 had 20 rows, and the page-2 subscriber must be unsubscribed. A second case fires load more while the first load is pending and checks that only one page-1 request was made and `page` is still 1. A third makes page 3 fail and checks that the next load more asks for page 3 again. The existing wallet test that waits for the recycler view on page 1 should pass unchanged, since a single, undisturbed load behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list fetched from the server, with pull-to-refresh and load-more gestures. The
- * page field is shared state: onRefresh resets it to 1 and onLoadMore increments it, then both
+ * Shows a paged list fetched from the server, with pull-to-refresh and load-more gestures. Only
+ * one request runs at a time: onRefresh cancels any request still in flight and resets page to 1,
+ * while onLoadMore is turned away while a request runs and otherwise increments page; both then
  * call loadData. loadData passes the response to finishTask, which either replaces or appends rows
  * in datas and updates the refresh layout's load-more state. The adapter reads from datas, so
  * changes appear only after the adapter is set or notified.
@@ -38,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -60,7 +62,8 @@
     private ForTheBrokeragetAdapter mAdapter;
     /**
      * A 1-based page number that is sent with each request and decides whether finishTask replaces
-     * or appends rows.
+     * or appends rows. It only changes while no request is running, so when a response arrives it
+     * still holds the page that response was requested for.
      */
     private int page = 1;
     private ForTheBokerageBean.DataBeanX data;
@@ -68,6 +71,11 @@
      * This same list is given to the adapter, so it is changed in place and never reassigned.
      */
     private List<ForTheBokerageBean.DataBeanX.DataBean> datas = new ArrayList<>();
+    /**
+     * The request started by loadData. A refresh cancels it while it is still in flight, so a late
+     * page can never be mixed into the refreshed list.
+     */
+    private Subscription pendingLoad;
 
 
     @Override
@@ -88,8 +96,13 @@
 
     @Override
     protected void loadData() {
-        RetrofitHelper.getDmkAPI()
-                .getForTheBrokerageData(SharePreferenceUtil.getStringSP("userToken",""), "", "", page)
+        // Only one request runs at a time; a new one replaces whatever is still in flight.
+        cancelPendingLoad();
+        // The page this request is for, kept apart from the field so the callbacks below act on
+        // the request they belong to.
+        final int requestPage = page;
+        pendingLoad = RetrofitHelper.getDmkAPI()
+                .getForTheBrokerageData(SharePreferenceUtil.getStringSP("userToken",""), "", "", requestPage)
                 .compose(bindToLifecycle())
                 .map(ForTheBokerageBean::getData)
                 .subscribeOn(Schedulers.io())
@@ -99,14 +112,31 @@
                     finishTask();
                 }, e -> {
                     LogUtil.all(e.getMessage());
-                    // Reverts the page increment so the next load more asks for the same page
-                    // again; for example, if page 3 fails the field goes back to 2, and the next
-                    // load more requests 3 again. Both finish calls stop whichever indicator is
+                    // Steps back from the failed page so the next load more asks for it again;
+                    // for example, if page 3 fails the field goes back to 2, and the next load
+                    // more requests 3 again. Both finish calls stop whichever indicator is
                     // spinning.
-                    if (page > 1) page--;
+                    if (requestPage > 1) page = requestPage - 1;
                     srf.finishRefresh();
                     srf.finishLoadMore();
                 });
+    }
+
+    /**
+     * Whether a request started by loadData has not yet delivered its result or error.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, so neither of its callbacks runs.
+     */
+    private void cancelPendingLoad() {
+        if (isLoading()) {
+            pendingLoad.unsubscribe();
+        }
+        pendingLoad = null;
     }
 
     @Override
@@ -156,13 +186,26 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page number goes up before the request; the error handler in loadData reverts it.
+        if (isLoading()) {
+            // A request is still running, so the next page is not known yet; the gesture is
+            // turned away and the indicator stopped, leaving page untouched.
+            srf.finishLoadMore();
+            return;
+        }
+        // The page number goes up before the request; the error handler in loadData steps it
+        // back to the page before the failed one.
         page++;
         loadData();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A request still in flight is dropped: its rows belong to the list being replaced, and a
+        // load more indicator would otherwise keep spinning because its callbacks never run.
+        if (isLoading()) {
+            cancelPendingLoad();
+            srf.finishLoadMore();
+        }
         // Going back to page 1 makes finishTask clear and replace the list.
         page = 1;
         loadData();
